The visibility flag of the more-service entry is handled in several scattered places. Its preference key is spelled out as a literal for every read and write, and both request outcomes repeat the step that refreshes the cell. `setThirdServiceFlag` is misleading as well: it takes `isOpen`, yet it always hides the entry. The lookup of the personal-center service is also written out twice. Please simplify this so that each of these things is stated once and a later change cannot miss a copy. Stored keys and values, the order of writes and refreshes, and listener registration must stay exactly as they are.

The entry's visibility is a stored boolean. `show()` returns the value under `common_personal_more_service_is_visiable`, and the request callbacks write that value and then call `containerControl.updateCell`. The behaviour is sound, but the key is typed out four times: once in `show()`, once in each branch of the success callback, and once in `setThirdServiceFlag`. The key also contains a misspelling, which invites someone to correct one copy and not the others. The reader and the writers would then use different preferences, and nothing would fail at compile time.

The second repetition is the pairing of write and refresh. A changed flag has no visible effect until the container runs `show()` again, so each write of the visibility flag has to be followed by `updateCell`. Today both callbacks carry that second step by hand. I want one private function that stores the flag and then refreshes the cell, so that the two steps cannot drift apart.

`setThirdServiceFlag` is the awkward part. Its parameter is `isOpen`, and it writes that value to `common_personal_more_service_is_open`, but it sets the visibility flag to false whatever it receives. A reader who saw `setThirdServiceFlag(true)` would expect the entry to appear, and it would be hidden instead. The function is private and the failure callback passes false, so the parameter adds no useful choice. I replace it with `updateEntryVisibility(isVisible)`, whose argument is exactly what gets stored for `show()`.

The open flag needs some care, because the two outcomes treat it differently. A failure writes false to it, while the success branches never touch it. If I folded both flags into the shared function, a successful request would start to overwrite a stored value that other code probably reads. So the write of the open flag stays in the failure callback, ahead of the call to `updateEntryVisibility(false)`. That keeps the present order: open flag first, visibility flag second, refresh last.

In the success callback the `if`/`else` only turns a condition into a boolean literal. The condition `services != null && services.isNotEmpty()` is the negation of `isNullOrEmpty()` from the Kotlin standard library, so the whole block becomes `updateEntryVisibility(!services.isNullOrEmpty())`. I keep the local `services` with its declared type, because it names what is being tested and there is no gain in removing it.

Two inputs show that the result is the same. If `services` holds two beans, the present code takes the first branch, stores true and calls `updateCell`; the new expression evaluates to true, stores true and calls `updateCell`. If `services` is an empty list, the present code takes the `else` branch and stores false; with the new code `isNullOrEmpty()` is true, its negation is false, and false is stored before the same refresh. A null `services` follows the same path as the empty list in both versions.

For the keys I use two private constants in the companion object. I considered a private property whose getter and setter wrap the preference, but its setter would have a single caller, and the literal would still appear in both accessors unless it became a constant anyway. The constants hold the strings character for character, including `visiable`, because values already saved on devices live under those names. Correcting the spelling would make `show()` ignore them. The constants are private since nothing outside this class has to know about them.

The remaining duplication is the lookup of `IPlugPersonalCenterService`, which `onCreate` and `onDestroy` both write out in full, with the same cast, before registering or unregistering the listener. I move that expression into a private property with a getter. A getter matters here, because an ordinary initialised property or `lazy` would keep the first result, including a null one. With the getter, each access performs a fresh lookup, just as each call site does now, and the safe call still covers a service that cannot be found.

The comments have to follow the code. The one in the failure callback explains the hiding by what `setThirdServiceFlag` does, so it would be wrong once that function is gone. It should instead say that the open flag is cleared on this path alone. The note about asking the container to run `show()` again moves to the shared function, where it now applies to both outcomes.

Tests should pin down the stored values and the sequence of calls. A failure has to leave both preferences false and refresh the cell once, after the writes. A success with a non-empty list has to store true under the visibility key, and one with an empty or null list has to store false, each with one refresh and with the open preference untouched. A further check could confirm that `onCreate` registers the cell, and `onDestroy` unregisters it, on whatever service the lookup returns at that moment.

@@ -112,10 +112,10 @@
                 bizResult: IntelResult?,
                 apiName: String?,
             ) {
-                // On failure the entry is hidden, because setThirdServiceFlag clears the
-                // visibility flag that show() reads.
-                setThirdServiceFlag(false)
-                containerControl.updateCell(this@MoreServiceCell)
+                // On failure the entry is hidden. The open flag is cleared on this path only; a
+                // successful request leaves it as it is.
+                PreferencesUtil.set(PREF_MORE_SERVICE_OPEN, false)
+                updateEntryVisibility(false)
             }
 
             override fun onSuccess(
@@ -130,23 +130,18 @@
                 }
                 val services: List<IntelligenceBean>? = bizResult.userCenterList
                 // The entry is only visible when there are services to show
-                if (services != null && services.isNotEmpty()) {
-                    PreferencesUtil.set("common_personal_more_service_is_visiable", true)
-                } else {
-                    PreferencesUtil.set("common_personal_more_service_is_visiable", false)
-                }
-                // Asks the container to re-run show() now that the flag has changed.
-                containerControl.updateCell(this@MoreServiceCell)
+                updateEntryVisibility(!services.isNullOrEmpty())
             }
         })
     }
 
     /**
-     * Writes isOpen to the open flag but always sets visibility to false, whatever isOpen is.
-     */
-    private fun setThirdServiceFlag(isOpen: Boolean) {
-        PreferencesUtil.set("common_personal_more_service_is_open", isOpen)
-        PreferencesUtil.set("common_personal_more_service_is_visiable", false)
+     * Stores the flag that show() reads, then asks the container to re-run show() so that the
+     * entry follows the new value.
+     */
+    private fun updateEntryVisibility(isVisible: Boolean) {
+        PreferencesUtil.set(PREF_MORE_SERVICE_VISIBLE, isVisible)
+        containerControl.updateCell(this)
     }
 
     /**
@@ -176,7 +171,20 @@
         const val THING_EVENT_MORE_SERVICE = "thing_e0bkg0m6e4vz97zkxnojtcxvg8m79ynz"
         const val THING_EVENT_MORE_SERVICE_POSITION = "goodServices"
 
-    }
+        /**
+         * Preference keys. Saved values live under these exact names, so the spelling must not
+         * be corrected.
+         */
+        private const val PREF_MORE_SERVICE_OPEN = "common_personal_more_service_is_open"
+        private const val PREF_MORE_SERVICE_VISIBLE = "common_personal_more_service_is_visiable"
+
+    }
+
+    /**
+     * Looked up again on every access; null when the service cannot be found.
+     */
+    private val plugPersonalCenterService: IPlugPersonalCenterService?
+        get() = MicroContext.findServiceByInterface(IPlugPersonalCenterService::class.java.name) as? IPlugPersonalCenterService
 
     /**
      * The listener is registered before the request, so tab switches during the request still
@@ -184,7 +192,7 @@
      */
     override fun onCreate(context: Context?) {
         super.onCreate(context)
-        (MicroContext.findServiceByInterface(IPlugPersonalCenterService::class.java.name) as? IPlugPersonalCenterService)?.registerTabChangeListener(this)
+        plugPersonalCenterService?.registerTabChangeListener(this)
         requestData()
     }
 
@@ -200,7 +208,7 @@
      * result reflects the last stored value.
      */
     override suspend fun show(): Boolean {
-        return PreferencesUtil.getBoolean("common_personal_more_service_is_visiable")
+        return PreferencesUtil.getBoolean(PREF_MORE_SERVICE_VISIBLE)
     }
 
     /**
@@ -233,7 +241,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (MicroContext.findServiceByInterface(IPlugPersonalCenterService::class.java.name) as? IPlugPersonalCenterService)?.unregisterTabChangeListener(this)
+        plugPersonalCenterService?.unregisterTabChangeListener(this)
         handler.removeCallbacksAndMessages(null)
         personalCenter.onDestroy()
         itemViewReporterApi?.apply {
